The first batch added to an empty list is handled more loosely than later batches. Entries with an empty name or author get through, the same name and author can appear twice, and marker entries are removed from the caller's own list. The first batch should be filtered and merged like later ones.

addAll splits on whether the copied list is empty. When it is not, every incoming item is skipped if its name holds one of the two marker phrases or its name or author is empty. A surviving item whose name and author match an existing entry only contributes its origin name through addOrigin. When the list is empty, none of that happens. The code walks the caller's items with an iterator, calls iterator.remove() on the marker entries, and then hands the whole remaining batch to _searchBooks.addAll. So the first page of search results can show rows with a blank author. The same book found by two sources shows up twice instead of as one entry with two origins. The caller's list also loses elements as a side effect. Search results arrive in batches, so which path a book takes depends only on whether it came first, which makes the difference a real bug.

I want the empty-list path to apply the same skip condition and the same name-plus-author matching as the other path, checked against the entries already taken from this batch. The copy starts empty, so a repeat inside the first batch folds into its first occurrence. I keep this as a plain loop that appends to _searchBooks rather than sending the first batch through the non-empty path's placement logic. For an empty list that logic would still move entries matching the key ahead of the others, but the stable sort afterwards decides the order. The new loop only reads items, so the caller's list is no longer changed. I keep the condition in the same order as the existing one so both paths behave identically. I also correct the comment above the branch, which currently describes the lighter filter.

Example: a first batch holding A/x from s1, A/x from s2, B with an empty author, and a marker entry. Today that gives three rows: A/x, A/x and B, and the marker is gone from the caller's list. With the change it gives one row, A/x carrying both origins, and the caller's list keeps all four items. A test should feed such a batch to a fresh adapter and check getICount() and the origins of the merged row. It should also check that the caller's list keeps its size. Feeding one book at a time, as the existing test does, still yields every distinct name/author pair.

@@ -88,8 +88,8 @@
         if (items != null && items.size() > 0) {
             saveData(items);
             List<SearchBook> newDataS = new ArrayList<>();
-            // When the current list is non-empty, each item is checked for duplicates before being
-            // placed; an empty list takes the whole batch after a lighter filter.
+            // Both paths skip marker entries and entries with an empty name or author, and merge an
+            // item matching an existing entry by name and author into that entry.
             if (_searchBooks.size() != 0) {
                 for (SearchBook item : items) {
                     // Skips items whose name contains either marker phrase, or whose name or
@@ -142,17 +142,26 @@
                 }
 
             } else {
-                // No deduplication is done here. The marker entries are removed through the
-                // iterator from the caller's items list itself, and every remaining item is then
-                // appended, including ones with an empty name or author.
-                Iterator<SearchBook> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    SearchBook item = iterator.next();
-                    if (item.getName().contains("没有找到你要的内容") || item.getName().contains("进行深度搜索")) {
-                        iterator.remove();
-                    }
-                }
-                _searchBooks.addAll(items);
+                // The first batch uses the same filter as later ones and leaves the caller's list
+                // untouched; a repeat of a name and author inside it is merged into the first one.
+                for (SearchBook item : items) {
+                    if (item.getName().contains("没有找到你要的内容") || item.getName().contains("进行深度搜索")
+                            || TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getAuthor())) {
+                        continue;
+                    }
+                    boolean isHad = false;
+                    for (SearchBook temp : _searchBooks) {
+                        if (TextUtils.equals(item.getName(), temp.getName())
+                                && TextUtils.equals(item.getAuthor(), temp.getAuthor())) {
+                            temp.addOrigin(item.getOriginName());
+                            isHad = true;
+                            break;
+                        }
+                    }
+                    if (!isHad) {
+                        _searchBooks.add(item);
+                    }
+                }
             }
 
             // Collections.sort is stable. Order is therefore decided by name similarity to the
